When a recharge goes wrong, the recharge screen leaves no trace of what happened. It shows a dialog and maybe reports result -1, and that is all. Nothing records the HTTP status or exception of a failed request, or the code of a rejected reply. A web pay reply without a url, a WeChat that is missing versus one that cannot pay, and a result dropped because no callback is registered also go unrecorded. Support needs a readable trail in the device log of each request and its outcome. That trail must not expose the cookie, request parameters or signed orders, and what users see and callers receive must not change.

The activity sends two kinds of request through `post`, the business info request and the recharge order. Both land in one anonymous `AsyncHttpResponseHandler`. Every way this flow can fail collapses into a dialog. `onFailure` throws away `statusCode`, `responseBody` and the `Throwable`, and shows the generic `pay_server_error` text. A reply with a non-zero `code` shows its `msg`, but the code itself is lost. In `pay`, the WeChat branch folds "not installed" and "installed but cannot pay" into one alert. The web pay branch passes `signOrder.getString("url")` straight to `Uri.parse`, so a reply without a url fails with no hint why. `report` quietly does nothing when no callback was registered, so a caller that forgot to register sees no result at all. Nothing in this class writes to the log.

Android's own `android.util.Log` is the right tool here. It is part of the platform, needs no new dependency, and is what Robolectric's log shadow can read in tests. I add one `TAG` constant and a small instance helper, `describeRequest`, which turns the `payType` argument into a readable label: "business info" for `BUSINESS_INFO`, "alipay recharge", "wechat recharge" and "webpay recharge" for the three known pay types, and a fallback that includes the raw number. I keep the helper as an instance method rather than static. The `PAY_TYPE_` constants come from `ParentActivity`, and I have not checked whether they are static there. An instance method compiles either way. The handler also calls it unqualified from inside the anonymous class.

At the top of `post` I log the request label and the URL at debug level. I log nothing from `params` and nothing of the cookie taken from `order.getParameter(Order.COOKIE)`. The recharge parameters carry order details, and the cookie is a credential. For the same reason, `onSuccess` logs only the status and the body length before parsing, never the body. A successful recharge body is the signed order that `pay` hands to Alipay or WeChat. The length still helps: if `JSON.parseObject` fails or returns nothing, the last line in the log shows whether the server sent an empty body.

When the reply's code is non-zero, I log it at warn level together with `msg`, right before `fail`. For the business info reply I log which way the proxy check went. When a proxy is named, I log the proxy name before the agents dialog appears. When none is named, I note that the page stays as it is. In `onFailure` I log at error level with the status, the body length and the `Throwable` passed as the third argument, so the stack trace reaches the log. This is the most useful single line, because today the exception disappears completely.

In the WeChat branch I must not change which checks run. The present condition `checkWXAppInstall() && checkPaySupported()` short-circuits, so `checkPaySupported` is never called when WeChat is missing. I store the first result in `installed` and keep `installed && weChatPay.checkPaySupported()`, which keeps the same calls in the same order. The else branch can then say which of the two checks failed. The alert shown is the same `pay_wechat_missing` as before.

For web pay I read the url into a local first. If it is empty, I warn that the reply carries no url, and then I let the same `Uri.parse` and `startActivity` run as today. Whatever happens after that happens unchanged, but the log now explains it. If the url is present, I log only that the page is being opened, not the url. A payment page address can carry order tokens. For Alipay I log at info level that the signed order is being handed over, which marks the point where control leaves the SDK.

`pay58ResultCallback` logs the result number and message before the dialogs. `report` gains an else branch that warns when no callback is registered and names the result that is being dropped. The comment above it says the method "does nothing" in that case, which is no longer true, so I rewrite it to say the method only logs then.

Here are two examples. Suppose a WeChat recharge gets HTTP 503 with an empty body. Today the user sees the `pay_server_error` dialog and the caller gets result -1, and nothing records 503 or the exception. Afterwards the dialog and the -1 are the same, and the log holds "wechat recharge failed with HTTP 503, 0 bytes" with the throwable's stack trace. Now suppose an Alipay recharge gets the reply {"code":2,"msg":"x"}. Today only the dialog "x" appears. Afterwards the log also has "alipay recharge rejected with code 2: x", and the dialog and reported result are unchanged.

What users see and callers receive stays the same in every branch I touch. Every dialog, every `report` call and every `PayResult` value stays where it was, and only log calls and two local variables are added. The `EXTRA_ORDER` name and the constructor path that callers use are untouched. I considered a guard that would stop the web pay branch when the url is missing. I leave that out, because it would change behaviour rather than diagnose it.

A Robolectric test can pin this down with `ShadowLog`. It can complete a request through a failing handler and assert a single error entry under the `TAG` that carries the status and the throwable. A second case can register no callback, drive `pay58ResultCallback` with result 0, and check for the warning that the result is dropped. A third check is worth keeping too: no logged message should contain the cookie value from the order, which proves the cookie stays out of the log.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 	 * Marks the business info request in post; it must differ from every PAY_TYPE_ constant.
 	 */
 	private static final int BUSINESS_INFO = -1;
+	private static final String TAG = "RechargeActivity";
 
 	private Order order = null;
 	private EditText amount = null;
@@ -89,22 +91,48 @@
 		post(RECHARGE_URL, params, payType);
 	}
 
+	/**
+	 * Names a request for the log: the business info request or the pay type of a recharge.
+	 */
+	private String describeRequest(int payType) {
+		if (payType == BUSINESS_INFO) {
+			return "business info";
+		} else if (payType == PAY_TYPE_ALIPAY) {
+			return "alipay recharge";
+		} else if (payType == PAY_TYPE_WECHAT) {
+			return "wechat recharge";
+		} else if (payType == PAY_TYPE_WEBPAY) {
+			return "webpay recharge";
+		}
+		return "recharge with pay type " + payType;
+	}
+
 	private void post(String url, RequestParams params, final int payType) {
+		// Only the request name and url are logged; the params and the cookie stay out of the log.
+		Log.d(TAG, "Sending " + describeRequest(payType) + " request to " + url);
 		showLoadingDialog(this, getString(R.string.pay_loading));
 		onHttpPost(this, url, order.getParameter(Order.COOKIE), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				dismissLoadingDialog();
+				// The body may hold a signed order, so only its length is logged.
+				Log.d(TAG, describeRequest(payType) + " replied with HTTP " + statusCode + ", "
+						+ (responseBody == null ? 0 : responseBody.length) + " bytes");
 				JSONObject reply = JSON.parseObject(getResponseMessage(responseBody));
 				// A reply without code reads as 0 through getIntValue, so only a present non-zero
 				// code fails; msg becomes the shown and reported text.
 				if (reply.getIntValue("code") != 0) {
+					Log.w(TAG, describeRequest(payType) + " rejected with code "
+							+ reply.getIntValue("code") + ": " + reply.getString("msg"));
 					fail(reply.getString("msg"), payType);
 				} else if (payType == BUSINESS_INFO) {
 					AgentsInfo agentsInfo = new AgentsInfo(reply.getJSONObject("data"));
 					// The agents dialog appears only when the reply names a proxy; otherwise the
 					// page stays as it is.
-					if (!TextUtils.isEmpty(agentsInfo.getProxyName())) {
+					if (TextUtils.isEmpty(agentsInfo.getProxyName())) {
+						Log.d(TAG, "Business info names no proxy");
+					} else {
+						Log.i(TAG, "Business info names proxy " + agentsInfo.getProxyName());
 						showAgentsPayDialog(RechargeActivity.this, getString(R.string.app_tip),
 								getString(R.string.pay_agents), agentsInfo);
 					}
@@ -116,6 +144,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dismissLoadingDialog();
+				Log.e(TAG, describeRequest(payType) + " failed with HTTP " + statusCode + ", "
+						+ (responseBody == null ? 0 : responseBody.length) + " bytes", error);
 				fail(getString(R.string.pay_server_error), payType);
 			}
 		});
@@ -135,20 +165,32 @@
 
 	private void pay(int payType, JSONObject signOrder) {
 		if (payType == PAY_TYPE_ALIPAY) {
+			Log.i(TAG, "Handing the signed order to Alipay");
 			Alipay alipay = new Alipay(this);
 			alipay.setPayResultListener(this);
 			alipay.alipay(alipay.getOrderInfo(new AlipaySignOrder(signOrder)));
 		} else if (payType == PAY_TYPE_WECHAT) {
 			WeChatPay weChatPay = new WeChatPay(this, new WeChatSignOrder(signOrder));
-			if (weChatPay.checkWXAppInstall() && weChatPay.checkPaySupported()) {
+			// The pay support check still runs only when WeChat is installed.
+			boolean installed = weChatPay.checkWXAppInstall();
+			if (installed && weChatPay.checkPaySupported()) {
+				Log.i(TAG, "Handing the signed order to WeChat");
 				weChatPay.sendRequest();
 			} else {
+				Log.w(TAG, installed ? "WeChat is installed but does not support pay"
+						: "WeChat is not installed");
 				showAlertDialog(this, R.string.pay_wechat_missing);
 			}
 		} else {
 			// Web pay opens the reply's url in another app, and this activity reports no result
-			// for it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(signOrder.getString("url"))));
+			// for it. The url itself is not logged.
+			String url = signOrder.getString("url");
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "Web pay reply carries no url");
+			} else {
+				Log.i(TAG, "Opening the web pay page in another app");
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 
@@ -156,6 +198,7 @@
 	public void pay58ResultCallback(PayResult payResult) {
 		// 0 is success; any other result shows the failure dialog with its message, and both
 		// outcomes are reported.
+		Log.i(TAG, "Payment finished with result " + payResult.result + ": " + payResult.message);
 		if (payResult.result == 0) {
 			showPaySuccessDialog(this, R.string.pay_success);
 		} else {
@@ -166,9 +209,11 @@
 
 	private void report(PayResult payResult) {
 		Pay58ResultCallback callback = Pay58.getInstance().getResultCallback();
-		// Does nothing when no callback was registered through pay58Recharge.
+		// Only logs the dropped result when no callback was registered through pay58Recharge.
 		if (callback != null) {
 			callback.pay58ResultCallback(payResult);
+		} else {
+			Log.w(TAG, "No Pay58 result callback registered; dropping result " + payResult.result);
 		}
 	}
 }
